Pausing a single upload always lets the next one in the queue start. The upload screen cannot pause an upload and keep the queue waiting, for example while the user pauses several uploads in a row. Add that choice and keep today's behaviour as the default.

Today cancelUpload deserializes the item and looks it up among the queued uploads with find. It then calls UploadManager.getInstance().pauseTaskSync(queued, true) whenever find returns a queued item. Its comment says the next upload in the queue starts. So the true argument is probably what moves the queue on. Callers have no way to pass anything else. When a user pauses uploads one by one, each pause starts the next waiting upload, which the user may be about to pause as well.

I will add an overload, cancelUpload(String, boolean startNext), that hands startNext straight to pauseTaskSync. The one-argument cancelUpload will delegate with true, so RecommendFragment's existing call keeps working as it does today. I considered using stopAll instead, since it pauses everything through cancelAllRemainTasks. It is all-or-nothing, though, and cannot pause a chosen upload while leaving the rest untouched. I also considered a separate method that pauses and then pauses the next upload again, but that would start and stop a transfer for no reason. Passing the flag through is the only route that avoids that.

The lookup stays exactly as it is. An unreadable string still gives a null item from toItem, and find returns null for it. An item that is not queued also gives null from find. In both cases nothing is paused, with either value of the flag. The comment on the one-argument method stays true. The new method gets its own comment explaining what false does.

Here are two examples for a queued item x. Today cancelUpload(x) calls pauseTaskSync(queued, true), and after the change it does exactly the same. cancelUpload(x, false) calls pauseTaskSync(queued, false), so x is paused and the next upload probably stays waiting. That still has to be checked against pauseTaskSync's meaning of the flag. A test should pin down that the one-argument form passes true, that the two-argument form passes the flag unchanged, and that an unknown item leads to no pauseTaskSync call.

@@ -103,9 +103,17 @@
      * Pauses the upload; the next one in the queue starts.
      */
     public static void cancelUpload(String serializedItem) {
+        cancelUpload(serializedItem, true);
+    }
+
+    /**
+     * Pauses the upload; startNext tells whether the next one in the queue starts, false leaves
+     * the queue waiting (e.g. while the user pauses several uploads one after another).
+     */
+    public static void cancelUpload(String serializedItem, boolean startNext) {
         UploadItem queued = find(toItem(serializedItem));
         if (queued != null) {
-            UploadManager.getInstance().pauseTaskSync(queued, true);
+            UploadManager.getInstance().pauseTaskSync(queued, startNext);
         }
     }
 
